Adding several employees in a row is tedious. Every successful save closes the add-employee screen, so the next account means reopening the screen and typing the department and job title again, even when they are the same.

After a successful save, the user should be asked whether to add another employee or finish. Adding another keeps department and job title, empties name and phone, and puts the cursor in the name field; finishing closes the screen as today. The question and the title bar should show how many were added during this visit. Count and pending question must survive a screen rotation.

The success handler treats one saved account as the end of the visit. When the reply carries an errorCode of 0, it shows 保存成功 and calls finish() straight away. That suits a single new colleague, but it makes entering a group slow: the employee list starts this screen with a fresh Intent each time, and nothing here carries any value from one visit to the next.

What costs the user most is the retyping. addemployeeinfo reads a department and a job from their own fields along with the name and the phone number. People entered in one sitting often share the department and quite often the job title, while the name and phone differ each time. So the useful split is to keep the first pair and empty the second.

I see two ways to carry the shared values over. One is to remember the last department and job somewhere lasting and fill them in when the screen opens again. That would put old values in front of someone who returns a week later for an unrelated hire, and it still forces the trip back through the list. Staying on the open screen is simpler, because the two fields already hold the right text and only have to be left alone.

Staying open silently would be wrong too, since a user adding one person expects the screen to go away. I therefore ask. After the success toast, a dialog offers 继续添加 and 完成. The second calls finish(), which is what happens today without asking, so the single-entry case costs one extra tap. The first clears name and phone and moves focus to the name field.

The dialog has to be answered. If the back key could dismiss it, the user would land on a form still filled with the person who has just been saved, and the natural next tap on the save text would send that account again. So I make it non-cancelable, and both ways out lead to a sensible state: an empty name and phone, or a closed screen.

A count makes a long run easier to follow. I keep savedCount for the visit and raise it only when the reply reports errorCode 0. The dialog message states it, and the title shows it in brackets once it is above zero. Before the first save the title remains exactly 添加员工账号, so a fresh visit looks as it does now.

Take a first save with department 销售部, job 经理, and a reply of {"errorCode":0}. Under the present lines the toast appears and finish() runs, and both of those values go with the screen. Under the new lines the toast appears, savedCount becomes 1, the title reads 添加员工账号(1), and the dialog says 已添加1人，是否继续添加？. Choosing 继续添加 leaves 销售部 and 经理 in place with name and phone empty.

Now take a reply of {"errorCode":1}. The condition is false in both versions, so there is no toast, no finish() and, in the new lines, no count and no dialog. The form stays as typed. That outcome is silent today and I leave it so, because what a refused save should say is a separate question from entering several people.

Rotation matters more than before, because the screen now lives longer. A recreated activity would start with savedCount at 0 and without the dialog, yet the text fields normally restore their own text, so the saved person would reappear in a form that looks unsent. I store the count and whether the question is open in onSaveInstanceState, then read both in onCreate. The title is set after the count is restored, and the question is asked again once the views are bound.

The dialog also needs tidying up when the activity goes away, or its window outlives its owner. onDestroy dismisses it if it is showing. The saved flag is unaffected, because the state is written before destruction. I declare both lifecycle overrides public, since that is legal whatever access BaseActivity gives them, and a narrower modifier might not be.

A reply can also arrive after the user has decided to leave. Today the extra finish() on a finishing activity is harmless, but opening a dialog there is not, as its window may have nothing to attach to. The handler therefore checks isFinishing() before asking. The toast still comes first, so the user learns that the save went through even after leaving.

Two quick taps on the save text could bring two successful replies. If the second arrives while the question is open, askNext only refreshes the message with the new count and does not stack a second dialog. If it arrives after 继续添加, the question comes up again over a partly typed next entry, and choosing to continue would clear that entry. The server probably refuses a repeated phone number, which would make this rare, and I do not lock the save action, because I would first have to check whether a failed request reports back to the view at all.

The new steps touch views, so they must run on the main thread. The handler already shows a toast and closes the activity, so the presenter's callback probably arrives there, but it is worth confirming in the presenter. The callback's name and argument stay as they are, as does the call to the presenter with its five arguments, so neither the contract nor the request changes. The leading comment does need correcting, because it says an errorCode of 0 closes the screen, and that is now the user's choice.

Tests should pin down the split between kept and cleared fields, since that is the point of the work. They should deliver a successful reply, choose 继续添加, and check that name and phone are empty, department and job unchanged, and the name field focused. Further cases should check that 完成 finishes the activity, that a non-zero errorCode leaves the count and title alone, that a reply after finishing opens no dialog, and that recreating the activity while the question is open brings back both the question and the count.

@@ -2,12 +2,16 @@
  * Collects a new employee account's name, phone, department and job title, checks the first two,
  * and hands all four to AddEmployeePresenter, which sends them to the server. The save text in the
  * title bar runs onclick, which validates the form and then calls addemployeeinfo. The presenter
- * later calls addemployeeinfoSucess with the reply text, and only an errorCode of 0 closes the
- * screen. ButterKnife.bind must run after setContentView so the annotated fields point at views in
+ * later calls addemployeeinfoSucess with the reply text, and only an errorCode of 0 counts as saved.
+ * The user is then asked whether to add another employee, which keeps department and job title, or
+ * to finish, which closes the screen.
+ * ButterKnife.bind must run after setContentView so the annotated fields point at views in
  * the inflated layout.
  */
 package cn.evtavik.android.modules.user.mvp.employeeinformation.addemployee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -28,7 +32,7 @@
 import org.json.JSONObject;
 
 /**
- * 添加员工账号
+ * 添加员工账号，保存成功后可继续添加下一位员工
  */
 public class AddEmployeeActivity extends BaseActivity implements AddEmployeeContract.View {
     @BindView(R.id.top_title)
@@ -51,19 +55,49 @@
      AddEmployeePresenter addEmployeePresenter=new AddEmployeePresenter(this);
     private boolean isShow=false;
     private String  is_delete;
+    private static final String STATE_SAVED_COUNT = "savedCount";
+    private static final String STATE_ASKING_NEXT = "askingNext";
+    /**
+     * Employees saved since the screen was opened; kept across a rotation.
+     */
+    private int savedCount=0;
+    private AlertDialog nextDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_employee_info);
         ButterKnife.bind(this);
-        top_title.setText("添加员工账号");
+        if (savedInstanceState != null) {
+            savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT);
+        }
+        showSavedCount();
         // Reveals the save action that the second branch of onclick handles.
         top_title_right.setVisibility(View.VISIBLE);
-
-    }
-
-
+        // The form still holds the employee just saved, so an unanswered question is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_NEXT)) {
+            askNext();
+        }
+
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_COUNT, savedCount);
+        outState.putBoolean(STATE_ASKING_NEXT, isAskingNext());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isAskingNext()) {
+            nextDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @OnClick({R.id.top_left,R.id.top_title_right})
@@ -114,6 +148,50 @@
         addEmployeePresenter.addemployeeinfo(maneger_name,phone_number,department,job,is_delete);
     }
 
+    private void showSavedCount() {
+        String title = "添加员工账号";
+        top_title.setText(savedCount > 0 ? title + "(" + savedCount + ")" : title);
+    }
+
+    private boolean isAskingNext() {
+        return nextDialog != null && nextDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to add another employee. It can't be cancelled, because that would leave the
+     * saved employee in the form, ready to be sent again.
+     */
+    private void askNext() {
+        String message = "已添加" + savedCount + "人，是否继续添加？";
+        if (isAskingNext()) {
+            nextDialog.setMessage(message);
+            return;
+        }
+        nextDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNextEmployee();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void startNextEmployee() {
+        // Department and job title stay, as employees entered together often share them.
+        activity_add_employee_name.setText("");
+        activity_add_employee_iphone.setText("");
+        activity_add_employee_name.requestFocus();
+    }
+
 
 
     @Override
@@ -123,7 +201,12 @@
             // code other than 0 the screen stays open and no message is shown.
             if (new JSONObject(json).getInt("errorCode") == 0) {
                 ToastUtil.show(this, "保存成功");
-                finish();
+                savedCount++;
+                showSavedCount();
+                // The user may have left before the reply came; no dialog can be shown then.
+                if (!isFinishing()) {
+                    askNext();
+                }
 
             }
 
